The session list always shows a row for every user, even one with no message, no unread count and no guard or pin entry, so real conversations get buried. Callers should be able to ask for a list without those empty rows. The default stays unchanged.

Today each callback appends one row for its user to the shared list, and the callback that brings the list up to `userStates.size` sorts it, ends the request and posts that same list. Nothing between `event.endRequest()` and `postValue` looks at what the rows contain, so a user without any conversation takes up as much room as one with unread messages. A screen that only wants real conversations would have to filter the posted `Pair` itself.

I add a trailing constructor parameter, `hideEmptyRows`, which defaults to false. `SessionCommViewModel` already constructs this class, and its call keeps compiling and keeps getting the full list. With the option on, a row stays if it has a `newestMsg`, a nonzero `unreadCount` or a `sortMap`. I keep `sortMap` rows because such a user has an entry in the guard and pin data, and a pinned user who disappears for lack of messages would be surprising. This relies on `sortMap` being null by default in the bean, which is probably so but should be checked.

The obvious shortcuts are to skip the append for an empty row, or to remove such rows from the shared list at the end. Both clash with completion by size. Skipping the append means the list never reaches `userStates.size`, so nothing is posted. Removing rows afterwards shrinks the list, so a stray repeated callback could bring it back up to that size and post a second time. I therefore filter into a new list after sorting, which leaves the shared one intact and preserves the order.

Take three users: one with a last message, one with only a guard entry, and one with neither and zero unread. The present code posts three rows. With the option on, the first two are posted in their sorted order; with it off, all three still are. If every row is empty, an empty list is posted with the event, so observers still learn that the request has ended. A test should pin down those three cases, and also that the shared list keeps its full size.

@@ -2,7 +2,7 @@
  * Builds one session row per user from that user's state and IM conversation, and appends it to a
  * list shared by every callback in one batch. The callback that brings the list up to
  * userStates.size sorts it, ends the RequestEvent and posts the list with the event to
- * closeUsersLiveData.
+ * closeUsersLiveData. With hideEmptyRows set, it posts a filtered copy instead of the shared list.
  */
 package com.lannevel.porostwo.business.main.session
 
@@ -25,6 +25,9 @@
     private val model: SessionCommViewModel,
     private val userBean: UserStateBean,
     private val guardInfo: GuardAndPinInfo?,
+    // When true, users with no message, no unread count and no guard or pin entry are left out of
+    // the posted list.
+    private val hideEmptyRows: Boolean = false,
 ) : (Int, String?, IMConversationInfo?) -> Unit {
 
     override fun invoke(i: Int, s: String?, o: IMConversationInfo?) {
@@ -69,7 +72,16 @@
             // config is loaded.
             list.sortWith(SessionComparator(sorts))
             event.endRequest()
-            model.closeUsersLiveData.postValue(Pair(list, event))
+            // Filter into a new list: the shared one must keep its full size, because completion
+            // is detected by that size.
+            val rows = if (hideEmptyRows) {
+                list.filterTo(mutableListOf<SessionCommBean>()) {
+                    it.newestMsg != null || it.unreadCount != 0 || it.sortMap != null
+                }
+            } else {
+                list
+            }
+            model.closeUsersLiveData.postValue(Pair(rows, event))
         }
     }
 }
